A request can be prepared on one thread and have its response handled on another, but nothing in the class guarantees that the second thread sees what the first one stored. The user data or the response handler may look unset, or show an earlier value, although it was set in time. The response is then silently dropped or handled with the wrong context. Values stored on a request should be reliably seen by whichever thread handles the response, and the class should state what callers can rely on across threads. Existing callers must keep working unchanged.

The four fields of Request, which are name, params, userData and responseHandler, are plain private fields with no modifier that matters to the memory model. On a single thread that is fine. Across threads, Java promises nothing about when, or in which order, another thread sees a write to such a field, unless something else creates an ordering between the two. The class neither creates that ordering nor warns that the caller has to.

This matters because of how a request is used. RequestTask installs itself through setResponseHandler, and RequestSender later asks the request for its handler and calls onResponse only when that handler is not null. Responses come from the network, so the reading side probably runs on a different thread from the one that prepared the request. The hand-off in between may already bring some ordering of its own, for instance through a queue, but that still has to be checked, and a small carrier object should not depend on it by accident.

Take a request on which thread A calls setUserData("profile-7") and then setResponseHandler(h), while thread B reads the handler and then the user data. With plain fields B may legally get h together with null user data, because the two writes can become visible in either order. B may also get null for the handler although A has set it, and the null check then skips the notification without any error. With both fields volatile, once B has read h it is certain to get "profile-7", unless someone has set other user data since.

A second case is replacement. Thread A sets handler h1 and later h2. Today a thread that has already read h1 may go on seeing h1 with no bound in the language rules. With a volatile field, a read that comes after the second write in the synchronization order returns h2. The same holds for user data that is replaced while the request is in flight, which is why I mark userData as well and do not rely only on it being written before the handler.

For name and params I choose final rather than volatile. They are meant to be fixed at construction, so final expresses the intent, lets the compiler enforce it, and gives any thread that obtains the request the right references even if the request itself was passed along carelessly. It also covers whatever was put into the parameter object before the constructor finished. It does not cover entries added afterwards, so the class description has to say that the contents are not guarded and should be complete before the request is handed over.

I consider synchronized accessors and decide against them. Every operation here is a single reference read or write, with no compound update to protect, so a lock would add blocking without adding any guarantee a caller needs. Copying the parameters on construction would isolate them further, but it would change which object getParams returns, and a caller may well fill in the object after creating the request.

One trap remains that volatile cannot remove. A caller that checks getResponseHandler for null and calls it again to use the result performs two separate reads, and the handler could be replaced or cleared in between. The getter's description should therefore advise reading once into a local variable. The setter descriptions should state the ordering, so that people know to set the user data before the handler. No signature, default or returned value changes, so existing callers compile and behave as they do now.

A test for this is awkward. Passing a request through an executor would succeed even with plain fields, because the executor supplies the ordering itself. A stress harness with racing threads, asserting that a non-null handler never comes with missing user data, is the honest check. A cheaper guard is a reflection test that the two settable fields are volatile and the other two final, next to a simple round trip through the setters and getters.

@@ -7,13 +7,25 @@
 
 /**
  * Represents a server request.
+ * <p>
+ * A request may be prepared on one thread and have its response handled on another. The name
+ * and the reference to the parameters never change after construction. The user data and the
+ * response handler may be set at any time, and the value set last is seen by all threads
+ * without further locking.
+ * <p>
+ * The contents of the parameter object are not guarded. They should be complete before the
+ * request is handed over to another thread.
  */
 class Request {
 
-    private String name;
-    private ISFSObject params;
-    private Object userData;
-    private ResponseHandler responseHandler;
+    // Fixed at construction, so any thread that obtains the request sees the right references.
+    private final String name;
+    private final ISFSObject params;
+
+    // Volatile because they are set by the thread that prepares the request, but may be read by
+    // the thread that delivers the response.
+    private volatile Object userData;
+    private volatile ResponseHandler responseHandler;
 
     /**
      * Creates a new instance.
@@ -67,6 +79,10 @@
 
     /**
      * Sets the user data to be set with the request.
+     * <p>
+     * The new value is visible to all threads once this method returns. User data that the
+     * response handler depends on should be set before the handler itself, so that a thread
+     * which sees the handler is certain to see the user data too.
      *
      * @param userData The user data.
      */
@@ -76,6 +92,10 @@
 
     /**
      * Gets the response handler for the request.
+     * <p>
+     * Every call reads the current handler, which another thread may replace between two calls.
+     * A caller that checks the result for null before using it should therefore keep it in a
+     * local variable instead of calling this method again.
      *
      * @return the response handler.
      */
@@ -85,6 +105,10 @@
 
     /**
      * Sets the response handler to be notified when the response is received.
+     * <p>
+     * The new handler is visible to all threads once this method returns. A thread that gets
+     * this handler from the request also sees everything the calling thread stored in the
+     * request beforehand, including the user data and the contents of the parameters.
      *
      * @param responseHandler The response handler instance.
      */
